The dimension check in the olysto feature is harder to read and trust than it should be. On every placement call it builds a fresh dimension key from a single "namespace:path" string and compares it to the level's key with `!=`. That only works as long as equal keys come back as the same shared instance. The template location is likewise built inline, in a different style from the dimension name. The dimension and template identifiers should be declared once, in one consistent form, and the dimension test should read as an ordinary equality check. Placement behaviour must not change.

Today `m_142674_` begins by reading the level's dimension key. It then builds a second key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_vanilla_:netherskull"))` and rejects the call when `dimension != ` that key. A little further down, the template is loaded with `new ResourceLocation("minecraft_vanilla_", "1-10")`. So the file names its two identifiers in two different ways. Both are written out inline inside the method that runs for every chunk the feature is offered.

The `!=` is the awkward part. It compares references, not contents. The check is only correct because `m_135785_` probably hands back one shared instance for the same registry and location, so the freshly built key and the level's key are the same object. A reader has to know that to believe the guard, and nothing in the line says it. It looks like the classic mistake of comparing objects with `!=`. Writing it as `!NETHERSKULL.equals(dimension)` makes the intent plain. It also gives the same answer either way. If the key class keeps the default equality, `equals` is identity, exactly as now. If it compares contents, equal keys still match. Putting the constant on the left also keeps the call safe when the level reports an odd key.

The single-string form `"minecraft_vanilla_:netherskull"` has to be split on the colon each time it is parsed. It splits into namespace "minecraft_vanilla_" and path "netherskull". The two-argument form `new ResourceLocation("minecraft_vanilla_", "netherskull")` names the same location directly and matches how the template location is already written. I want both identifiers declared once as private static final fields, next to the other static state: `NETHERSKULL` for the dimension key and `TEMPLATE_LOCATION` for the template. The method then reads as a check against named values rather than a string assembled in place.

I considered leaving the key inline and only swapping `!=` for `equals`. That would still rebuild the key on every call and keep the two notations side by side, so the method would stay cluttered. I also considered tidying the `nextInt(1000000) + 1 <= 10000` roll and the `nextInt(1) + 1` count in the same pass. I am leaving both alone. Each draws from the random source, and rewriting them would shift the sequence of values. A seeded world would then place differently, which is not what this task is about.

Initialisation order matters a little. `FEATURE` and `CONFIGURED_FEATURE` are created first in the static block. The new fields come after them, but they are only read inside `m_142674_`, long after class initialisation has finished. Building the key at class load only touches `Registry.f_122819_`, which is already referenced here. The fields are private, so `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration that passes them on with the surface-structures decoration step is unaffected.

Behaviour stays identical. Take a call in the overworld at origin (16, 0, 32). Today the overworld key is not the same object as the netherskull key, so `!=` is true and the method returns false. Afterwards `NETHERSKULL.equals` of the overworld key is false, the negation is true, and it still returns false before the template is touched. Take the same origin in netherskull. Today both sides are the same instance, `!=` is false, and the method goes on to load "minecraft_vanilla_:1-10" and roll. Afterwards `equals` is true and it goes on in exactly the same way, loading `TEMPLATE_LOCATION`, which names the same location.

The comment above the guard still holds. Any other dimension does end placement before the template is loaded. I will extend it to say that the key is held once and compared with `equals`. The file header explains how each call works, so I will add a sentence saying the dimension key and template location live in constants. The Javadoc on the cached `template` field stays accurate as it is.

The existing world-generation test already covers the important cases. The overworld call at (16, 0, 32) must return false, and a netherskull call at the same origin may place the template. Both should pass unchanged. The useful pin is the overworld assertion, since it is the one the rewritten guard rejects, and the guard must keep rejecting every dimension other than netherskull. A further check could place in netherskull with a fixed seed and confirm the result matches what it was before. That would show the untouched random rolls still line up.

@@ -4,7 +4,8 @@
  * structure manager and caches it in an instance field. With a 1% chance it stamps the template at
  * a random column inside the 16 by 16 square starting at the context origin, using a random mirror
  * and rotation. FEATURE holds the instance whose cache is shared across placements, and
- * CONFIGURED_FEATURE wraps that instance with the empty configuration.
+ * CONFIGURED_FEATURE wraps that instance with the empty configuration. The dimension key and the
+ * template location are declared once as constants and compared or looked up by name.
  */
 package net.mcreator.minecraftvanilla.world.features;
 
@@ -33,6 +34,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The only dimension this feature places in. It is written with a separate namespace and path,
+	 * like the template location below, rather than as a single string that has to be split.
+	 */
+	private static final ResourceKey<Level> NETHERSKULL = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("minecraft_vanilla_", "netherskull"));
+	/**
+	 * Location of the stored template that every successful roll stamps into the world.
+	 */
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("minecraft_vanilla_", "1-10");
+	/**
 	 * Cached template. It stays null until a lookup succeeds, so a failed lookup is retried on
 	 * every later call.
 	 */
@@ -45,13 +56,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		// Any other dimension ends placement here, before the template is loaded or touched.
-		if (dimension != ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("minecraft_vanilla_:netherskull")))
+		// Any other dimension ends placement here, before the template is loaded or touched. The key
+		// is held once and compared with equals instead of a reference check against a fresh key.
+		if (!NETHERSKULL.equals(dimension))
 			return false;
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("minecraft_vanilla_", "1-10"));
+					.m_74341_(TEMPLATE_LOCATION);
 		if (this.template == null)
 			return false;
 		// nextInt(1000000) + 1 spans 1 to 1000000 and only 10000 of those values pass, so about
